When a dynamic entry is provided without a mutation policy, the holder always builds its new state store with the STRUCTURAL policy. That fallback is fixed inside the resolve logic, so a subclass cannot choose a different one. A local whose values should, for example, be compared by identity has to set the policy on every single provided entry, and forgetting it once quietly changes behaviour. Subclasses should be able to choose that fallback once, when the holder is created, and read it back later. Existing subclasses that choose nothing must keep getting STRUCTURAL.

Today `resolveState` has one place where a policy is picked. It is the branch that builds a fresh `StateStore` for a dynamic entry. There it casts `value.mutationPolicy` to `MutationPolicy` and, if the result is null, replaces it with `MutationPolicy.STRUCTURAL`. That constant is written straight into the method. The holder has no state that could change it, and the only constructor takes just a `ValueSupplier`. So the fallback is the same for every subclass, and the comment above the branch says exactly that.

What I want is a per-holder default policy. A subclass sets it once at construction, and it is used only where the current code falls back to STRUCTURAL. An entry that names its own policy keeps using that policy. I also want the value to be readable, so that subclasses or a test can check which fallback a holder is using.

A subclass like `OptionalAdapter` probably calls the one-argument constructor, so that constructor has to stay and keep its meaning. I will make it delegate to a new two-argument constructor, passing `MutationPolicy.STRUCTURAL`. The new constructor does the existing work: it builds the `DeferredValueHolder`, sets its `valueProvider`, fences, and publishes `state`. Before that, it stores the default in a private final field. Assigning the field first keeps the existing fence comment true: everything written before `state` is published stays ordered before it. The field is final, so reading it from another thread is safe in any case.

One alternative is to make the fallback an overridable method that subclasses replace. But then it would be a virtual call inside `resolveState`, which is `final` on purpose, and a subclass could return something different on each call. A final field set at construction matches how `state` is set up and keeps `resolveState` predictable. Another alternative is to make each subclass's `createProvidedValue` fill in `mutationPolicy` itself. That spreads the same decision across every subclass and still leaves the hard-coded constant here as a hidden second fallback.

On null: passing null as the default should not make `resolveState` build a `StateStore` with a null policy later. A failure like that would be far away from its cause and hard to trace. I will treat a null default as STRUCTURAL, the same as the one-argument constructor, and say so in the constructor's doc comment. The getter therefore never returns null.

Reuse paths do not change. When `current` is a `DynamicStateHolder` and the entry is dynamic, the existing store gets the new value through `setValue` and keeps whatever policy it was built with. The default only matters when a store is created, and so only on that single branch. Static entries do not involve a policy, so the `StaticStateHolder` branches stay as they are.

Two examples show the effect. Take a dynamic entry with `initialValue` of "a" and a null `mutationPolicy`, resolved against a `StaticStateHolder`. With the current code, the new `DynamicStateHolder` wraps `new StateStore("a", MutationPolicy.STRUCTURAL)`. With the new code, a holder built through the one-argument constructor produces exactly the same store. A holder built with some other policy P wraps `new StateStore("a", P)`. If the same entry instead carries its own policy Q, the store gets Q under both versions, whatever the holder's default is.

Besides the constructor and the resolve branch, the comment in that branch describes the STRUCTURAL fallback, so I will reword it to describe the configurable default and extend the class header comment to describe it too. I will also add a getter next to `getState`. A test should check these things: a holder from the one-argument constructor reports STRUCTURAL and builds stores with it; a holder given P uses P only for entries without a policy; an entry's own policy always wins; passing null as the default gives STRUCTURAL; and a reused dynamic holder keeps its original store.

@@ -1,7 +1,9 @@
 /*
  * Composition-local holder whose default starts as a lazily computed value. For each provided
  * entry, resolveState either reuses the current stored holder or builds a new one. Dynamic entries
- * live in a mutable StateStore and static entries in an immutable holder.
+ * live in a mutable StateStore and static entries in an immutable holder. A new StateStore takes
+ * the entry's mutation policy, or the holder's default policy when the entry names none; that
+ * default is STRUCTURAL unless a subclass passes another one at construction.
  */
 package unnamed;
 
@@ -10,9 +12,21 @@
 public abstract class AnimatedValueHolder extends CompositionLocal {
     public DeferredValueHolder state;
 
+    /** Policy given to a new dynamic store when the provided entry carries none. */
+    private final MutationPolicy defaultPolicy;
+
     public abstract ProvidedEntry createProvidedValue(Object value);
 
     public AnimatedValueHolder(ValueSupplier initializer) {
+        this(initializer, MutationPolicy.STRUCTURAL);
+    }
+
+    /**
+     * Creates a holder whose dynamic entries without an explicit mutation policy get
+     * defaultPolicy. A null defaultPolicy means STRUCTURAL, as with the one-argument constructor.
+     */
+    public AnimatedValueHolder(ValueSupplier initializer, MutationPolicy defaultPolicy) {
+        this.defaultPolicy = defaultPolicy != null ? defaultPolicy : MutationPolicy.STRUCTURAL;
         DeferredValueHolder uninitialized = new DeferredValueHolder();
         uninitialized.valueProvider = new LazyInitializer(initializer);
         // The fence orders the valueProvider write before state is published, so a thread that
@@ -23,6 +37,11 @@
 
     public StoredValue getState() {
         return this.state;
+    }
+
+    /** Returns the policy used for new dynamic stores whose entry names no policy. */
+    public MutationPolicy getDefaultMutationPolicy() {
+        return this.defaultPolicy;
     }
 
     /**
@@ -51,11 +70,12 @@
         if (s == null) {
             if (value.isDynamic) {
                 // A new dynamic store starts from initialValue, not the effective value, and a
-                // null policy falls back to STRUCTURAL.
+                // null policy falls back to this holder's default policy (STRUCTURAL unless
+                // another one was given at construction).
                 Object initial = value.initialValue;
                 MutationPolicy policy = (MutationPolicy) value.mutationPolicy;
                 if (policy == null) {
-                    policy = MutationPolicy.STRUCTURAL;
+                    policy = this.defaultPolicy;
                 }
                 StateStore store = new StateStore(initial, policy);
                 DynamicStateHolder dynamicState = new DynamicStateHolder();
